The fans list shows a pay button on every row, unless the list was built with type "2", but tapping it does nothing. The adapter never reacts to the button, so the screen that hosts the list has no way to learn which fan the user wants to pay. I want taps on a row's pay button to reach the hosting screen together with the row's position and the user shown in that row. This must keep working when rows are recycled while scrolling and when the list is replaced. Screens that do not care about taps must behave exactly as they do now.

Today getView binds each row in one of two ways. When convertView is null it creates a ViewHolder, inflates item_myfans_user, looks up the name, pay button and avatar through initView, and stores the holder in the view's tag. Otherwise it takes the holder back out of the tag. It then fills in the name, the VIP marker and the avatar, and shows the user_pay button or hides it depending on whether typeID equals "2". Nothing ever calls setOnClickListener on user_pay, so the button appears but does nothing. The position parameter is already declared final, which suggests a click handler was intended and never written.

The missing piece is a way to report a tap back to whoever owns the adapter, and to say which row it came from. The adapter already knows the user for each position through dataSource, so the natural report is the position plus the LSYUser at that position. I will declare a small nested public interface with a single callback that takes both. I will also add a setter, so a screen can register a listener after the adapter exists. The fragment creates the adapter with the three-argument constructor, passing "" + cateID as the type. I keep that constructor exactly as it is and do not add a listener argument to it, so that call still compiles and behaves the same.

The main design question is where to attach the click listener. The obvious approach would be an anonymous listener inside getView that closes over the final position. That would work, but it allocates a new listener on every bind, and scrolling binds constantly. The other approach follows the ViewHolder pattern the file already uses: attach the listener once, when the row is inflated, and let it read the row's current position from the holder. I will add an int position field to ViewHolder and set it on every bind, right before the user is fetched from dataSource. The listener then always sees the position of the item the row shows now, not the one it showed when it was created.

There is one trap. The adapter keeps holder as an instance field, and the comment above it says it is reassigned on every getView call. An inner listener that read that field would report whichever row was bound last, not the row that was tapped. So the listener must capture a final local copy of the holder taken inside the inflate branch, and never the field. I will leave the field and its comment alone, because the comment stays true. I will also extend the comment above the inflate branch, so it says the click listener is attached there once and reads the position from that row's holder.

The lookup itself goes into a private helper that the listener calls with the holder's position. It returns quietly when no listener is registered. That keeps the current behaviour for the fan fragment, which never registers one: a tap still does nothing. It also returns when the position no longer fits dataSource. This can happen because OnDataNoChang replaces the list reference and only asks for a redraw. In the window between that swap and the rebind, a row can still hold a position from the old, longer list. Reporting that position would either throw from get or name the wrong user, so skipping the tap is the honest outcome. Otherwise the helper hands the position and dataSource.get(position) to the listener.

Take an example. Three users A, B and C are shown with typeID "1", so every pay button is visible. Under the present lines, tapping the button on the second row produces no effect at all. Under the new lines, with a listener set, the same tap calls the callback with position 1 and user B. If no listener is set, the tap returns from the helper and, as today, nothing happens.

Now recycling. Suppose the view first inflated for position 0 scrolls off and is handed back as convertView for position 7. The holder comes out of the tag, and holder.position is set to 7 during the bind. The listener attached at inflation reads 7 on a tap and reports 7 with the user at index 7. It does not report 0. This is the case a test should pin most firmly. Bind a row for one position, rebind the same view for another, tap, and check that the reported position and user match the second bind.

The shrinking case works like this. A row is bound for position 5. OnDataNoChang is called with a list of two users, and the button is tapped before that row has been rebound. The helper finds 5 not below dataSource.size(), which is 2, and ignores the tap. Once the redraw rebinds the row, its position is valid again. A second test should cover this path and assert that the listener is not called. A third should check that with typeID "2" the button is GONE, which the present branch already guarantees, and that registering a listener does not change that.

I leave the visibility logic untouched. Both branches set visibility explicitly for recycled rows, and nothing about that changes: when typeID is "2" the button is gone, so it cannot be tapped. I also considered disabling the button while no listener is registered, which would make the inert state visible. But that would change how the button looks in the existing fragment, and this task is only about making taps reach the host. So the button keeps its enabled look.

Nothing outside the pay button changes. getCount, getItem, getItemId, the name, avatar and VIP binding, initView and OnDataNoChang keep their current behaviour. The only visible additions are the nested interface and the setter. The interface is public so that a fragment or activity in another package can implement it. It lives inside the adapter, so its name is scoped there and cannot clash with anything else in the adapter package.

The file's header comment describes the adapter's job. It currently mentions the pay button only as something hidden or shown, so I extend it with one sentence saying that taps are now reported with the row's position and user. The new Javadoc follows the file's style of plain explanatory comments. The new field is package-private like the others, and the helper is private like initView. The listener uses View.OnClickListener, which is reachable through the View import already at the top, so no new import is needed.

A caller would notice two things. A listener can now be registered and will receive pay taps. Stale taps after a list swap are dropped rather than reported. The existing fragment registers nothing and sees no difference. Registering a listener there, probably to start a payment for the chosen fan, is follow-up work in that fragment, not in the adapter.

@@ -2,7 +2,8 @@
  * Shows LSYUser items as rows of the item_myfans_user layout, with a name, an avatar and a VIP
  * marker, and hides or shows a pay button depending on a type ID given at construction. Rows are
  * recycled through a ViewHolder kept in the view's tag. OnDataNoChang swaps the list and triggers
- * a redraw.
+ * a redraw. Taps on the pay button are reported, with the row's position and user, to a listener
+ * that can be set after construction.
  */
 package cn.galvovan.app.Adapter;
 
@@ -35,11 +36,24 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Receives taps on a row's pay button. May stay null, in which case taps are ignored.
+     */
+    OnPayClickListener payClickListener;
+
     public LSYMyFansAdapter(Context context, ArrayList<LSYUser> dataSource, String typeID) {
         this.typeID = typeID;
         this.dataSource = dataSource;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the object that is told which user's pay button was tapped. Passing null stops the
+     * notifications.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.payClickListener = listener;
     }
 
     @Override
@@ -66,15 +80,26 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         // The row is inflated and its children looked up only when there is no recycled row. A
-        // recycled row brings its holder in its tag.
+        // recycled row brings its holder in its tag. The pay button's click listener is attached
+        // once here as well, and reads the position of the row from that row's own holder, not
+        // from the shared holder field.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_myfans_user, null);
             initView(holder, convertView);
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            holder.user_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPayClicked(rowHolder.position);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Remember which item this row shows now, so a tap on a recycled row reports the right one.
+        holder.position = position;
         LSYUser user = dataSource.get(position);
         holder.user_name.setText(user.getUserName());
         // The VIP type is turned into a String by appending it to an empty string before it is
@@ -93,10 +118,29 @@
         return convertView;
     }
 
+    /**
+     * Looks up the user shown in the row whose pay button was tapped and hands it to the listener.
+     * A position that no longer fits the current list, which can happen after OnDataNoChang swaps
+     * in a shorter list before the row is rebound, is ignored.
+     */
+    private void onPayClicked(int position) {
+        if (payClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= dataSource.size()) {
+            return;
+        }
+        payClickListener.onPayClick(position, dataSource.get(position));
+    }
+
     class ViewHolder {
         BImageView user_header;
         TextView user_name;
         Button user_pay;
+        /**
+         * Position of the item last bound to this row, updated on every getView call.
+         */
+        int position = -1;
     }
 
     private void initView(ViewHolder holder, View convertView) {
@@ -112,4 +156,11 @@
         this.dataSource = listData;
         notifyDataSetChanged();
     }
+
+    /**
+     * Told when the pay button of a row is tapped, with the row's position and the user it shows.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, LSYUser user);
+    }
 }
